Choosing an image for virtual storage means going through the Browse file chooser every time, even when the image file is already open in a desktop folder. Users expect to drag the file from their file manager onto the dialog. At the moment such a drop does nothing useful. The message area and the path field even treat it as a text drop. A file dropped onto the device tab or the messages should become the image file, exactly as if it had been picked with Browse. Drops should be refused while a medium is being plugged in or is plugged in.

Today the only way to fill the image path is to type it or to go through browse(). When the chooser is approved, browse() takes the selected file, remembers its parent in lastDir and writes the absolute path into fileField. Nothing on the dialog listens for file drops. The JTextField and the JTextArea carry Swing's default text transfer handling, which does not accept a file list. The panel holding the buttons has no drop support at all. A user who drags an .iso from a folder window onto the dialog gets a refused drop.

I want a dropped file handled the same way a Browse choice is. So I first pull the two lines that apply a chosen file into a small chooseFile(File) method. browse() calls it with chooser.getSelectedFile(), and the drop handler calls the same method. lastDir and the field text then always change together. A later Browse opens in the folder of a file that was dropped, which is what a user would expect.

For the drop itself I use java.awt.dnd rather than a Swing TransferHandler. Setting a TransferHandler on fileField or msgArea would replace the one that gives them keyboard copy and paste. Delegating to the old handler is awkward because its createTransferable and exportDone are protected. Creating a DropTarget with the constructor that takes a component only replaces the component's drop target. Cut, copy and paste through the keyboard keep working. All that is lost is dropping plain text into the path field. That is a fair trade, because the field is meant to hold a file path. I register one listener instance on devPanel, fileField and msgArea. The buttons and the label have no drop target of their own, so a drop over them probably falls through to devPanel. The whole device tab and the message area therefore accept the file. RemoteVideo moves jAllDevTPane and jMsgScreenPanel into an internal frame. The drop targets belong to the components, not to the dialog, so they should move along with them.

The listener is a small inner class extending DropTargetAdapter. dragEnter rejects the drag unless state is IDLE and the transfer offers DataFlavor.javaFileListFlavor. The cursor then shows right away that nothing will happen. drop() checks both again, because the state can change while the user is still dragging. For example, a plug out finishing runs on another thread and only sets the volatile state. If the drop is acceptable, it accepts with ACTION_COPY and walks the file list. It takes the first entry that is a File and isFile(). Directories and other entries are skipped. It reports success through dropComplete only when a file was taken.

Take a drop of a folder and then /home/u/disk.iso while idle. The folder is skipped, fileField becomes /home/u/disk.iso and lastDir becomes /home/u. Today the same drop is refused and the field keeps whatever it had. Take a drop of only a folder. No file is found and the field is untouched. dropComplete(false) tells the source nothing was copied. Take a drop while state is PLUGGED or BUSY. It is rejected at dragEnter and again in drop, so the path of the running connection never changes under it.

A drop never starts anything by itself. It only fills the field. Plug In probably still reads and checks the field text as before. An unreadable file dropped there will still be reported by the existing checks when the button is pressed, and I don't need a second copy of them here. The drop runs on the event dispatch thread, so writing fileField and lastDir from the handler is safe. A failure to get the transfer data, such as UnsupportedFlavorException or IOException, is logged with Log.DLOG_WARNING like the other warnings here. It does not produce an error box, since the user can simply try again or use Browse.

The change needs imports for DataFlavor, UnsupportedFlavorException, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent, DropTargetDropEvent and java.util.List. The class comment describing the tab also gets a sentence about drops, so it stays true.

A test should pin down four cases. Dropping a list with a directory and a regular file while idle puts the file's absolute path in the field. A drop with no regular file leaves the field unchanged. A drop while plugged in is rejected. After a drop, Browse starts in the dropped file's folder. The existing tests that press Plug In and Plug Out keep their behaviour, because neither button path changes.

@@ -1,5 +1,12 @@
 package tw.com.evvelio.vstorage;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +22,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,7 +49,8 @@
 /**
  * Virtual Storage dialog: plugs a local image file into the device as a virtual medium and out
  * again. jAllDevTPane holds one tab per virtual device (here one: image file, Browse, Plug In,
- * Plug Out); jMsgScreenPanel logs every step. RemoteVideo.frameSwitch moves both panes between
+ * Plug Out); an image file may also be dropped onto that tab or the messages instead of using
+ * Browse. jMsgScreenPanel logs every step. RemoteVideo.frameSwitch moves both panes between
  * this dialog and an internal frame with a null layout, so both keep fixed bounds.
  * <p>
  * Plug In opens a TCP connection of its own to the device (VS_LOGIN, then PLUG_IN with size and
@@ -118,6 +127,13 @@
         add(jAllDevTPane);
         add(jMsgScreenPanel);
 
+        // a file dropped here is taken as if chosen with Browse (replaces the text drop of the
+        // field and the messages; keyboard copy and paste stay)
+        FileDrop drop = new FileDrop();
+        new DropTarget(devPanel, DnDConstants.ACTION_COPY, drop, true);
+        new DropTarget(fileField, DnDConstants.ACTION_COPY, drop, true);
+        new DropTarget(msgArea, DnDConstants.ACTION_COPY, drop, true);
+
         browseButton.addActionListener(e -> browse());
         plugInButton.addActionListener(e -> plugIn());
         plugOutButton.addActionListener(e -> {
@@ -223,9 +239,51 @@
             chooser.setSelectedFile(new File(path));
         }
         if (chooser.showOpenDialog(jAllDevTPane) == JFileChooser.APPROVE_OPTION) {
-            File f = chooser.getSelectedFile();
-            lastDir = f.getParentFile();
-            fileField.setText(f.getAbsolutePath());
+            chooseFile(chooser.getSelectedFile());
+        }
+    }
+
+    /** Takes f as the image file and remembers its folder for the next Browse. */
+    private void chooseFile(File f) {
+        lastDir = f.getParentFile();
+        fileField.setText(f.getAbsolutePath());
+    }
+
+    /**
+     * Accepts files dragged onto the device tab or the messages while nothing is plugged in:
+     * the first plain file dropped becomes the image file, as with Browse. Nothing is plugged
+     * in until Plug In is pressed.
+     */
+    private class FileDrop extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            if (state != IDLE || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (state != IDLE || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            File file = null;
+            try {
+                for (Object o : (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (o instanceof File && ((File) o).isFile()) {
+                        file = (File) o;
+                        break;
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Log.DLOG_WARNING("VirtualStorage: file drop failed: " + ex);
+            }
+            if (file != null) {
+                chooseFile(file);
+            }
+            e.dropComplete(file != null);
         }
     }
 
